The ephemeris step downloads a file that the fence save later sends to the collar, but it signals only completion or failure. A screen waiting on it cannot show how far it has got.

Let a caller optionally follow the writing of that file as a whole percentage. It should start at 0, never go backwards, and reach 100 only when the finished file is in place. If the size is unknown, only 0 and 100 are expected. Asking for progress on any other step should be rejected immediately. Existing Kotlin and Java callers must keep working unchanged.

Handler 0 turns the returned url into a Completable that runs `writeFile(body, target)`. Inside `writeFile`, the whole transfer is a single `input.copyTo(it)` into a `.part` file, followed by `renameTo`. Nothing comes out of that step until it completes or fails, so a caller that wants to show a progress bar has no value to draw from. The need is therefore for some signal from inside the copy, because the stream around it has nothing between start and end to observe.

One alternative is to make the step emit percentages as an Observable. That does not fit, because the fence save passes handler 0 to `flatMapCompletable`, which needs a Completable back. Changing the result type would break that caller, and a new handler number that returns a different type would duplicate the download. An optional callback leaves the result type alone and costs nothing when it is absent, so I choose that.

The callback belongs in the constructor, because `apply` receives only the stream value and the step is fully configured by `repositoryExecutor` and `handler`. Java code creates this class with two arguments, and a Kotlin default value alone would not give Java a two-argument constructor. I therefore need `@JvmOverloads` on the primary constructor. Kotlin callers that use the named arguments `repositoryExecutor` and `handler` are satisfied by the default. `writeFile` is public and `@JvmStatic`, so it gets the same treatment and its two-argument form survives for any Java code that calls it.

For the callback type I prefer a small `fun interface` with a single `Int` to a Kotlin function type. Java screens can then implement it without returning `Unit`, and Kotlin callers can still pass a lambda. The file already uses a trailing comma in its parameter list, which needs Kotlin 1.4, and that is also the version that introduced `fun interface`.

I considered reporting raw byte counts along with the total. That would call the listener once per buffer and leave every caller to do the same division and handle an unknown total. A whole percentage that is reported only when it rises limits the number of calls. For a body of 4,000,000 bytes and reads of at most 8192 bytes, the loop runs at least 489 times, but the listener is called at most 101 times, for 0 to 100.

The meaning of 100 needs care. All bytes can be in the `.part` file while the target does not exist yet, and `renameTo` can still return false, which raises the `IOException`. If the copy loop reported 100, a screen could show a finished download just before it fails. I cap the loop at 99 and report 100 only after the rename has succeeded. The same cap covers a body that turns out longer than its stated length.

Take a body of 40,000 bytes with a stated length, where each read fills the 8192-byte buffer until the last one. Today `copyTo` moves those bytes and the caller learns nothing before completion. With a listener, the new loop reports 0, then 20, 40, 61 and 81. The last read brings the count to 40,000, which would be 100 and is held at 99. After the rename the listener receives 100. Without a listener, the code still goes through `copyTo` exactly as before.

`contentLength()` returns -1 when the length is unknown, which also happens when OkHttp decompresses a gzip response transparently. An empty body has length 0. Both cases are caught by the `totalBytes <= 0` check, which skips the percentage and so also avoids dividing by zero. The listener then receives 0 and 100 only. I do not want to invent intermediate values from a guessed size.

The other handlers have no file to measure. Accepting a listener and never calling it would leave a screen stuck with no hint of the reason, so the constructor rejects that combination with an `IllegalArgumentException`. A call such as handler 22 without a listener passes the check, because the check only matters when a listener is given.

The listener runs on whichever thread executes the write, so the interface comment has to tell screens to switch threads themselves. If the listener throws, the exception leaves `writeFile` and fails the Completable, like a failed write would. The first report happens inside both `use` blocks, so the body and the output stream are closed even then. The last percentage is a local variable, so a second subscription starts again from 0. One thing still has to be checked: if `downloadService.download` buffers the whole body before handing it over, the percentages cover only the write to disk and not the network wait. For that reason the comments speak of writing the file.

Tests can call `writeFile` directly with an in-memory `ResponseBody` and a temporary target. They should pin the exact sequence for a known length, the sequence 0 and 100 for length -1 and for an empty body, and the fact that the target already exists when 100 arrives. A target that cannot be renamed to, such as a non-empty directory, should raise the `IOException` without 100 ever being reported. The two-argument call should still write the same bytes, and constructing handler 22 with a listener should throw.

@@ -10,6 +10,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import net.rensatix.platform.data.models.lte.PsLteCradleListResponse
 import net.rensatix.platform.data.models.lte.PsLteCradleResponse
 import net.rensatix.platform.data.models.lte.PsLteEphemerisResponse
@@ -31,16 +33,24 @@
  * - 18: a lost dog mode update is stored on its collar, then emitted.
  * - 20: a users-in-proximity update is emitted as is (nothing of it is stored).
  * - 0: the ephemeris file behind the returned url is downloaded into [EPHEMERIS_FILE], which the
- *   fence save later sends to the collar.
+ *   fence save later sends to the collar. An ephemerisProgress, which only this step accepts,
+ *   follows the writing of that file.
  * - 6: the cradle of a single-cradle response.
  * - 11: the stored collar is fetched again from the server, merged into storage like 7, and the
  *   server copy is returned.
  * T and R only let callers fit it to the step they pass it to.
  */
-class LteSyncActions<T : Any, R : Any>(
+class LteSyncActions<T : Any, R : Any> @JvmOverloads constructor(
     @JvmField val repositoryExecutor: CollarRepository,
     @JvmField val handler: Int,
+    private val ephemerisProgress: EphemerisProgress? = null,
 ) : Function<T, R> {
+
+    init {
+        require(ephemerisProgress == null || handler == 0) {
+            "LteSyncActions handler $handler reports no ephemeris progress"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(value: T): R = step(value as Any) as R
@@ -79,7 +89,9 @@
                 val fileRepo = repo.fileRepo
                 val target = File(fileRepo.context.filesDir, EPHEMERIS_FILE)
                 fileRepo.downloadService.download((value as PsLteEphemerisResponse).data.url)
-                    .flatMapCompletable { body -> Completable.fromAction { writeFile(body, target) } }
+                    .flatMapCompletable { body ->
+                        Completable.fromAction { writeFile(body, target, ephemerisProgress) }
+                    }
             }
             6 -> Single.just((value as PsLteCradleResponse).product)
             11 -> {
@@ -94,16 +106,63 @@
         }
     }
 
+    /**
+     * Follows the writing of the ephemeris file. Called on the thread that writes the file, so a
+     * screen has to switch threads itself.
+     */
+    fun interface EphemerisProgress {
+        /** [percent] starts at 0 and only rises; 100 means that the finished file is in place. */
+        fun onProgress(percent: Int)
+    }
+
     companion object {
         const val EPHEMERIS_FILE = "ephemeris"
 
-        /** Writes the body to a side file first, so a reader never sees half a file. */
+        /**
+         * Writes the body to a side file first, so a reader never sees half a file. A body of
+         * unknown length is reported to [progress] as 0 and 100 only.
+         */
         @JvmStatic
-        fun writeFile(body: ResponseBody, target: File) {
+        @JvmOverloads
+        fun writeFile(body: ResponseBody, target: File, progress: EphemerisProgress? = null) {
             val partial = File(target.path + ".part")
-            body.byteStream().use { input -> FileOutputStream(partial).use { input.copyTo(it) } }
+            body.byteStream().use { input ->
+                FileOutputStream(partial).use { output ->
+                    if (progress == null) {
+                        input.copyTo(output)
+                    } else {
+                        copyWithProgress(input, output, body.contentLength(), progress)
+                    }
+                }
+            }
             if (!partial.renameTo(target)) {
                 throw IOException("Cannot write $target")
+            }
+            progress?.onProgress(100)
+        }
+
+        /** Stops at 99 percent, since the file still has to be moved into place. */
+        private fun copyWithProgress(
+            input: InputStream,
+            output: OutputStream,
+            totalBytes: Long,
+            progress: EphemerisProgress,
+        ) {
+            var lastPercent = 0
+            progress.onProgress(lastPercent)
+            var written = 0L
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                written += count
+                if (totalBytes <= 0) continue
+                val percent = (written * 100 / totalBytes).coerceAtMost(99L).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    progress.onProgress(percent)
+                }
             }
         }
     }
